The two entrance lists on the career school screen are wired by separate copies of the same code. Each list has its own setup function and its own click handler, and the handlers do exactly the same thing. The entries for both lists are also assembled by repeating the same null-checked step for every type. Anyone who changes how an entrance opens or is built must repeat the change for each list, and the lists can drift apart. We want this shared behaviour to exist once, with the entries, their order, their look and the click results unchanged.

The screen has two EntranceView lists, rvNewExamVideo and tvYxzy. setupNewExamList and setupYxzyList each install a binder with setOnConvert and a click listener with setOnItemClickListener. Apart from the view they act on, the only real difference between them is the binder: one calls convertNewExamItem and the other calls convertYxzyItem.

The click side has no real difference at all. onYxzyItemClick calls CareerClickUtil.checkCareerAccess with two false flags, reads item.extra as a String, and starts CareerVideoActivity with that id, the type and the name. The comment on onNewExamItemClick describes the same rules: nothing opens when the check returns false, when the item is null, or when extra is not a String, and otherwise the same three values go to CareerVideoActivity. Both handlers also take a position that has no bearing on what opens.

The data side repeats itself in a smaller way. showCareerSchoolList calls buildEntrance five times, and each call is followed by the same let that adds a non-null result to an ArrayList. buildEntrance returns null for a type that was never loaded, so every caller has to unwrap the result. The useful information, which is types 1 and 3 for the first list and types 5, 7 and 6 for the second, is buried under that plumbing.

I want one setup function that takes the list and its binder. setupList(list, convert) installs both callbacks, and onViewCreated calls it once per list with this::convertNewExamItem or this::convertYxzyItem. The one thing that differs between the lists becomes an argument, and a reader sees that difference at the call site.

Passing the click handler as a second function argument would also work, but it would suggest that the lists open entrances differently, and they don't. So setupList always routes clicks to one handler, onEntranceClick. That is the present onNewExamItemClick under a neutral name and without its position parameter. I keep its body exactly as it is, so the access check still runs before anything opens, with the arguments it has today. If one list ever needs its own click behaviour, adding a parameter at that point is easy.

The present setup functions wrap their work in activity?.apply, although nothing inside uses the activity as a receiver. onViewCreated runs while the fragment is attached to its activity, so the null branch is not a case that matters there. The click handler keeps its own activity?.apply, and that is where it does matter, because a click needs a context for the check and for starting the video screen. I therefore leave the wrapper out of setupList.

There is a small difference in order to consider. Today rvNewExamVideo gets its binder first and its click listener second, while tvYxzy gets them the other way round. The shared function has to pick one order, and I pick binder first. Since both orders are already in use on the same view class, EntranceView probably just stores the two callbacks. Both are still installed before the load starts, which is what the comment in onViewCreated relies on.

For the entries, buildEntrances takes the types as a vararg and returns the finished ArrayList. It walks the types in argument order, looks each one up in menuMap, and adds an EntranceItem only when a menu is present. The two setNewData calls then become buildEntrances(1, 3) and buildEntrances(5, 7, 6). I return ArrayList<EntranceItem> rather than List because that is the type setNewData receives now, so I need no assumption about what its parameter accepts.

The order of the arguments is the part most easily broken by a tidy-up. Type 7 comes before type 6 in the second list today, so the call must be 5, 7, 6 and not ascending. I considered iterating over menuMap and filtering by type, but that would list entries in the order in which the menus were loaded. Driving the loop from the requested types keeps the fixed order whatever the load order is.

Take menus of types 1, 5 and 6 as an example. Under the present lines, buildEntrance(3) and buildEntrance(7) return null, so rvNewExamVideo receives one entry of type 1 and tvYxzy receives type 5 followed by type 6. With buildEntrances(1, 3), the lookup for 3 finds nothing and the list again holds only type 1. buildEntrances(5, 7, 6) skips 7 and returns 5 then 6. If menuMap is empty, both the present and the new code pass an empty ArrayList to each view.

Now take a tap on an entry in tvYxzy with type 7, extra "a1" and name "Majors". Today onYxzyItemClick runs the access check and, if it passes, starts CareerVideoActivity with "a1", 7 and "Majors". Afterwards the listener from setupList hands the same item to onEntranceClick, which follows the same documented rules and passes the same three values. An item whose extra is not a String opens nothing in either case. Each EntranceItem is still built with icon_ngk_sy, the menu's name, the requested type and the menu's _id in extra, so the handler finds the id where it expects it.

The comments need care as well. The description at the top names buildEntrance and speaks of click handlers in the plural, so I update it to the new function and the single handler. The comment on buildEntrance says that it returns null and that callers leave the entry out, which stops being true. Its replacement should say that unloaded types are skipped and that the result follows the order of the arguments, because that order is now part of what the function promises. The comment above the two setNewData calls, including its example with types 1, 5 and 6, stays correct as written.

Nothing here reaches outside the class. The functions being merged or renamed are all private, and the fragment is created elsewhere through CareerSchoolFragment.newInstance() and held by its type, neither of which changes. I leave the two binder functions separate, since they are what makes the lists look different, and the shared setup only needs them to accept a holder and an item.

A test should pin down the contents of both lists after showCareerSchoolList. With all five types delivered out of order, the first list must be 1, 3 and the second 5, 7, 6, and with some types missing, the rest must keep that relative order. It should also tap an entry in each list and confirm that both start CareerVideoActivity with that entry's extra, type and name when access is allowed, and that neither does when access is refused. The last pair of checks matters most, because from now on a mistake in the one handler affects both lists.

@@ -4,8 +4,8 @@
  * item binders and click handlers on both EntranceView lists. It then starts a load through a
  * CareerSchoolPresenter that is given this fragment as its view, and shows or hides the non-VIP
  * tips. showCareerSchoolList records menus by functionType in menuMap and turns fixed types into
- * entries through buildEntrance. Each entry carries its menu's _id in extra, and the click
- * handlers read that back as the id for CareerVideoActivity.
+ * entries through buildEntrances. Each entry carries its menu's _id in extra, and the click
+ * handler reads that back as the id for CareerVideoActivity.
  */
 package com.allalix.career.school.fragment
 
@@ -59,8 +59,8 @@
         tvNotVipCollegeTip = view.findViewById(R.id.tvNotVipCollegeTip)
         tvNotVipNewExamTip = view.findViewById(R.id.tvNotVipNewExamTip)
 
-        setupNewExamList()
-        setupYxzyList()
+        setupList(rvNewExamVideo, this::convertNewExamItem)
+        setupList(tvYxzy, this::convertYxzyItem)
 
         // Binders and click handlers are installed before the load starts, so the data that
         // showCareerSchoolList sets later is drawn and clickable with them.
@@ -88,25 +88,16 @@
         }
     }
 
-    private fun setupNewExamList() {
-        activity?.apply {
-            rvNewExamVideo.setOnConvert { holder, item ->
-                convertNewExamItem(holder, item)
-            }
-            rvNewExamVideo.setOnItemClickListener { item, position ->
-                onNewExamItemClick(item, position)
-            }
-        }
-    }
-
-    private fun setupYxzyList() {
-        activity?.apply {
-            tvYxzy.setOnItemClickListener { item, position ->
-                onYxzyItemClick(item, position)
-            }
-            tvYxzy.setOnConvert { holder, item ->
-                convertYxzyItem(holder, item)
-            }
+    /**
+     * The lists differ only in how an item is drawn, so the binder is passed in. A click opens the
+     * entrance in the same way for every list.
+     */
+    private fun setupList(list: EntranceView, convert: (BaseViewHolder, EntranceItem) -> Unit) {
+        list.setOnConvert { holder, item ->
+            convert(holder, item)
+        }
+        list.setOnItemClickListener { item, _ ->
+            onEntranceClick(item)
         }
     }
 
@@ -163,7 +154,7 @@
      * Nothing opens when checkCareerAccess returns false, or when item is null or its extra is not
      * a String. Otherwise the extra, the item's type and its name go to CareerVideoActivity.
      */
-    private fun onNewExamItemClick(item: EntranceItem?, position: Int) {
+    private fun onEntranceClick(item: EntranceItem?) {
         activity?.apply {
             if (!CareerClickUtil.checkCareerAccess(
                             this,
@@ -180,23 +171,6 @@
         }
     }
 
-    private fun onYxzyItemClick(item: EntranceItem?, position: Int) {
-        activity?.apply {
-            if (!CareerClickUtil.checkCareerAccess(
-                            this,
-                            false,
-                            false
-                    )
-            ) {
-                return
-            }
-            val mParameterId = item?.extra as? String ?: return
-            item?.run {
-                CareerVideoActivity.start(this@apply, mParameterId, type, this.name)
-            }
-        }
-    }
-
     /**
      * Keeps the first menu received for each functionType and ignores later menus with a type
      * already present. It lasts across calls to showCareerSchoolList.
@@ -204,14 +178,18 @@
     private val menuMap: HashMap<Int, Menu> = LinkedHashMap()
 
     /**
-     * Returns null when no menu of that type was loaded, so callers leave it out. Every built
-     * entry gets the same icon resource, and the list binders choose the shown icon from the type.
-     */
-    private fun buildEntrance(type: Int): EntranceItem? {
-        menuMap[type]?.run {
-            return EntranceItem(R.drawable.icon_ngk_sy, name, type, extra = _id)
-        }
-        return null
+     * Builds the entries in the order of the given types and skips a type when no menu of it was
+     * loaded. Every built entry gets the same icon resource, and the list binders choose the shown
+     * icon from the type.
+     */
+    private fun buildEntrances(vararg types: Int): ArrayList<EntranceItem> {
+        val entrances = ArrayList<EntranceItem>()
+        types.forEach { type ->
+            menuMap[type]?.run {
+                entrances.add(EntranceItem(R.drawable.icon_ngk_sy, name, type, extra = _id))
+            }
+        }
+        return entrances
     }
 
     private fun loadData(keyword: String?) {
@@ -239,15 +217,8 @@
         // Both lists are rebuilt from menuMap even when entity is null, and types that were never
         // loaded are skipped. For example, with menus of types 1, 5 and 6, the first list holds
         // one entry and the second holds type 5 followed by type 6.
-        rvNewExamVideo.setNewData(ArrayList<EntranceItem>().apply {
-            buildEntrance(1)?.let { add(it) }
-            buildEntrance(3)?.let { add(it) }
-        })
-        tvYxzy.setNewData(ArrayList<EntranceItem>().apply {
-            buildEntrance(5)?.let { add(it) }
-            buildEntrance(7)?.let { add(it) }
-            buildEntrance(6)?.let { add(it) }
-        })
+        rvNewExamVideo.setNewData(buildEntrances(1, 3))
+        tvYxzy.setNewData(buildEntrances(5, 7, 6))
     }
 
     companion object {
